The PredicateCursorGen constructor is hard to follow. It spells out the argument binding, the filter method and the DTM slot list in one run, and the code that emits the slot list appears twice: once for tables backed by a runtime table and once for query tables. The two copies differ only in where the slot numbers come from, so a fix to one can easily miss the other. Restructure it so that the slot emission exists once and the binding and slot work are separate from the filter. The generated cursor class, the public signatures and the errors raised must stay as they are.

The constructor does three jobs in a row. It creates setupState and the dcCast field that holds the bound arguments, it builds checkPredicate, and for a DTM table it works out which slots the cursor needs and generates the members that report them. The first and last are self-contained, yet they sit inline around the filter, which is the part a reader usually comes for.

The real cause for concern is the DTM part. When the query table generator is null, the slot numbers come from computeIndices on the actual runtime table. When it is present, they come from the static computeIndices with the map of names to fields. That is the whole difference. Yet each branch carries its own loop that emits an add call per slot and its own assignment of slotIndices through toIntArray. Nothing ties the copies together, so a change to how slots are emitted has to be made twice, and forgetting one leaves the two kinds of table with different generated constructors.

The natural seam is between deciding the numbers and emitting the code. I put the decision in computeSlotIndices, which returns a plain int array, and the emission in addSlotIndices, which receives the generated constructor and that array. After that the branch exists only where it matters, and the emitting code has no knowledge of which kind of table it is serving.

Hoisting just the loop into a shared method and leaving the rest inline would be smaller, but it would keep the set declaration, the field, the branch and the getSlotIndices override tangled together inside the try. Splitting along numbers and emission costs little more and gives each half one reason to change.

Take a DTM table with no query table generator, where the runtime table's computeIndices returns 3 and 7. Under the present lines the generated constructor declares indicesSet from newIntHash, calls collectNeededFields on its first argument with that set, calls add(3) and add(7), and assigns slotIndices from toIntArray. Under the new lines computeSlotIndices returns the same 3 and 7, and addSlotIndices emits the same five statements in the same order. The order is worth keeping because the set has to be filled before it is turned into an array.

Now take a query table whose name map yields only slot 5. Today the else branch emits the declaration, the collectNeededFields call, add(5) and the assignment. Afterwards the other arm of computeSlotIndices supplies the 5 and the shared emitter writes the same four statements. An empty slot array works as well: the loop contributes nothing, and slotIndices still covers whatever the first argument asked for.

The failure path needs care. If there is neither a query table generator nor a runtime table, the present code throws with the text about lacking references to the dtm table, and the new helper throws the same exception with the same text. What does shift is timing: today the set declaration, the collectNeededFields call and the slotIndices field are already in place when it throws, whereas now the slots are computed before any of them is added. Since the exception leaves the constructor either way, no caller ends up with a usable generator in either case.

The catch of ExprException also has to keep its reach. Both computeIndices calls sit inside that try today, so I declare ExprException on computeSlotIndices and call it from the same block. If either overload raises it, the error is still wrapped with the message about finding fields in the predicate. The emission half only assembles code objects, so it probably has no need of that clause.

For the binding, I move the creation of dcCast and its assignment in setupState into addBoundArgsField, which returns the field. The field's name, type and modifier value of 0 remain, as does the cast of the first setupState argument to the field's type. The constructor keeps the returned declaration because checkPredicate reads the bound values through it.

The creation of setupState itself stays in the constructor. It is assigned exactly once there, so I can mark the field final, which states what the comment on it already implies: it is settled during construction and only read later by wrapCursor. Moving the assignment into a helper would rule that out. The separate local for the argument types goes away too, since the call to typesForArgs fits directly in the newDecl call.

The now field gets a tidier declaration. At present nowDecl starts as null near the top and is filled in by an if further down. I declare it where it is decided, with a conditional expression. A predicate that refers to now still gets a field set through setupState's body, and one that does not still leaves nowDecl null. Because dcCast is set up first in both forms, the order of statements in setupState is preserved as well.

I deliberately leave the building of checkPredicate where it is. Its row variable and generation context are needed again by findInvolvedIndices in the DTM part, so pulling it out would mean either a long parameter list or a small holder type just to hand those two back. With the binding and the slots out of the way, what remains in the constructor reads as bind, filter, slots, which is enough.

Both places in ObjectQueryCursor that build this generator pass a consumer, a context and an expression, then call wrapCursor straight away. Neither signature changes, so they need no attention. The class comment says the constructor builds the whole class, which stays true, but I extend it to mention that the binding and the slots are handed to helpers, so the description matches what someone finds.

A test should pin the generated output rather than the helpers. Generating a cursor for a DTM table with a runtime table and another for a query table, both resolving to slots 3 and 7, should give constructors with the same slot statements and a getSlotIndices that returns slotIndices. A further case should check the exception text when the runtime table is missing, and a pair of predicates with and without now should confirm that the timestamp field appears only for the former. Comparing the generated source before and after the restructuring, apart from the unique class names, would be the most direct check of all.

@@ -1,7 +1,8 @@
 /*
  * Generates an inner cursor class, derived from PredicateCursorBase, that filters rows by a
  * compiled predicate, along with the code that wraps an existing cursor in it. The constructor
- * builds the whole class. It adds a setupState method that stores the bound arguments in a dcCast
+ * builds the whole class, handing the argument binding and the DTM slots to private helpers. It
+ * adds a setupState method that stores the bound arguments in a dcCast
  * field, an optional timestamp field holding now(), and a checkPredicate override. That override
  * casts the row, defines its fields, hidden index fields and metadata, and returns the predicate
  * as a boolean. For DTM tables it also fills slotIndices in the generated constructor and
@@ -56,7 +57,7 @@
 	/**
 	 * Kept as a field because wrapCursor calls it later to bind the cursor context's arguments.
 	 */
-	private DataClassMethodDecl setupState;
+	private final DataClassMethodDecl setupState;
 
 	public PredicateCursorGen(TableConsumerGen tc, CursorContext ctxt, CExpr predicate)
 	{
@@ -64,26 +65,15 @@
 		ctxt.getContainingClass().add(cursorClass);
 		MethodDecl ctor = cursorClass.addSuperConstructorCall();
 
-		CType[] types = typesForArgs(ctxt);
-     	CFieldDecl nowDecl = null;
-
 		//this is the bind
-		setupState = (DataClassMethodDecl)MethodFactory.newDecl("setupState", 1, types, cursorClass);
+		setupState = (DataClassMethodDecl)MethodFactory.newDecl("setupState", 1, typesForArgs(ctxt), cursorClass);
 		cursorClass.add(setupState);
-
-		//dclass cast field.
-		FieldDecl dcCast = new FieldDecl(setupState.getType(), "dcCast", 0);
-		cursorClass.add(dcCast);
-		// Each setupState call casts its first argument to the data class type and stores it, so
-		// checkPredicate can read bound values through dcCast.
-		setupState.getBody().add(new FieldRef(new This(), "dcCast").
-				assign(setupState.getMethod().getArg(0).cast(dcCast.type)));
+		FieldDecl dcCast = addBoundArgsField();
 
 		// A now field is created only if the predicate uses the now tuple handle. Its value is
 		// assigned in setupState, so it is set once per bind and not once per row.
-		if (doesReferenceNow(predicate)) {
-			nowDecl = createNowDecl(setupState.getBody());
-		}
+		CFieldDecl nowDecl = doesReferenceNow(predicate) ? createNowDecl(setupState.getBody()) : null;
+
 		//the filter exec
 		MethodDecl checkPredicate = MethodDecl.override(PredicateCursorBase.class, "checkPredicate");
 		cursorClass.add(checkPredicate);
@@ -120,46 +110,26 @@
 				// Collects only the hidden-schema fields the predicate involves; these are turned
 				// into slot numbers below.
 				Set<String> requiredFields = DtmUtils.findInvolvedIndices(tc.getPlannableTable().getHiddenSchema(), predicate, row, genCtxt);
-				VarDecl indicesSet = new VarDecl(Set.class, "indicesSet", new StaticMethodCall(PredicateCursorBase.class, "newIntHash"));
-				ctor.add(indicesSet);
-				// The generated constructor first lets its first argument add the fields it needs,
-				// then adds the predicate's slots, so slotIndices covers both.
-				ctor.add(ctor.getArg(0).call("collectNeededFields", indicesSet));
-				QueryTableGen qtg = tc.getQueryTableGen();
-				FieldDecl indicesExpr = new FieldDecl(int[].class, "slotIndices", 16);
-				cursorClass.add(indicesExpr);
-				// Without a query table, the slots come from the concrete DTM runtime table, which
-				// must be present; with one, they come from the query table's name-to-field map.
-				if (qtg == null) {
-					//indexed attributes
-					RuntimeTable tb = ctxt.getActualRuntimeTable();
-					if (tb == null) {
-						throw new StreamBaseRuntimeException("lacking references to dtm table. cannot compute required fields");
-					}
-					int[] slotIndices = ((DTMTable)tb).computeIndices(requiredFields);
-					// Slot numbers are computed at generation time and emitted as literal add
-					// calls; for example, slots 3 and 7 become add(3) and add(7) in the
-					// constructor.
-					for (int i = 0; i < slotIndices.length; i++) {
-						ctor.add(indicesSet.call("add", literal(slotIndices[i])));
-					}
-					ctor.add(indicesExpr.assign(new StaticMethodCall(PredicateCursorBase.class, "toIntArray", indicesSet)));
-				} else {
-					//query table
-					DTMQueryTableGen dtmTb = (DTMQueryTableGen)qtg;
-					int[] slotIndices = DTMTable.computeIndices(requiredFields, dtmTb.getNamesToFieldsMap());
-					for (int i = 0; i < slotIndices.length; i++) {
-						ctor.add(indicesSet.call("add", literal(slotIndices[i])));
-					}
-					ctor.add(indicesExpr.assign(new StaticMethodCall(PredicateCursorBase.class, "toIntArray", indicesSet)));
-				}
-				MethodDecl meth =  MethodDecl.override(PredicateCursorBase.class, "getSlotIndices");
-				meth.add(new Return(indicesExpr));
-				cursorClass.add(meth);
+				int[] slotIndices = computeSlotIndices(tc, ctxt, requiredFields);
+				addSlotIndices(ctor, slotIndices);
 			} catch (ExprException e) {
 				throw new StreamBaseRuntimeException("Error finding fields in predicate", e);
 			}
 		}
+	}
+
+	/**
+	 * Adds the dcCast field to the cursor class, along with the setupState code that fills it.
+	 * Each setupState call casts its first argument to the data class type and stores it, so
+	 * checkPredicate can read bound values through the returned field.
+	 */
+	private FieldDecl addBoundArgsField()
+	{
+		FieldDecl dcCast = new FieldDecl(setupState.getType(), "dcCast", 0);
+		cursorClass.add(dcCast);
+		setupState.getBody().add(new FieldRef(new This(), "dcCast").
+				assign(setupState.getMethod().getArg(0).cast(dcCast.type)));
+		return dcCast;
 	}
 
 	/**
@@ -174,6 +144,28 @@
 			ret[i] = args[i].getType();
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns the names of the required hidden fields into DTM slot numbers. Without a query table,
+	 * the slots come from the concrete DTM runtime table, which must be present; with one, they
+	 * come from the query table's name-to-field map.
+	 */
+	private static int[] computeSlotIndices(TableConsumerGen tc, CursorContext ctxt, Set<String> requiredFields)
+		throws ExprException
+	{
+		QueryTableGen qtg = tc.getQueryTableGen();
+		if (qtg != null) {
+			//query table
+			DTMQueryTableGen dtmTb = (DTMQueryTableGen)qtg;
+			return DTMTable.computeIndices(requiredFields, dtmTb.getNamesToFieldsMap());
+		}
+		//indexed attributes
+		RuntimeTable tb = ctxt.getActualRuntimeTable();
+		if (tb == null) {
+			throw new StreamBaseRuntimeException("lacking references to dtm table. cannot compute required fields");
+		}
+		return ((DTMTable)tb).computeIndices(requiredFields);
 	}
 
 	/**
@@ -196,6 +188,32 @@
 		return nowDecl;
 	}
 
+	/**
+	 * Adds the slotIndices field, the constructor code that fills it and the getSlotIndices
+	 * override that returns it.
+	 */
+	private void addSlotIndices(MethodDecl ctor, int[] slotIndices)
+	{
+		FieldDecl indicesExpr = new FieldDecl(int[].class, "slotIndices", 16);
+		cursorClass.add(indicesExpr);
+
+		VarDecl indicesSet = new VarDecl(Set.class, "indicesSet", new StaticMethodCall(PredicateCursorBase.class, "newIntHash"));
+		ctor.add(indicesSet);
+		// The generated constructor first lets its first argument add the fields it needs,
+		// then adds the predicate's slots, so slotIndices covers both.
+		ctor.add(ctor.getArg(0).call("collectNeededFields", indicesSet));
+		// Slot numbers are computed at generation time and emitted as literal add calls; for
+		// example, slots 3 and 7 become add(3) and add(7) in the constructor.
+		for (int i = 0; i < slotIndices.length; i++) {
+			ctor.add(indicesSet.call("add", literal(slotIndices[i])));
+		}
+		ctor.add(indicesExpr.assign(new StaticMethodCall(PredicateCursorBase.class, "toIntArray", indicesSet)));
+
+		MethodDecl meth = MethodDecl.override(PredicateCursorBase.class, "getSlotIndices");
+		meth.add(new Return(indicesExpr));
+		cursorClass.add(meth);
+	}
+
 	private boolean doesReferenceNow(CExpr predicate)
 	{
 		// True only when the now tuple handle appears among the handles the predicate references.
